A WeChat recharge keeps waiting for its payment result until a result broadcast arrives. If the user abandons one recharge and starts another, both are still waiting, so the next result is reported to both callers and one payment can be handled twice. Abandoned attempts also pile up for as long as the app runs.

At most one WeChat recharge should be waiting at any time. Once the payment details for a newer one have arrived, the earlier one stops waiting, and its caller hears neither success nor failure. Result messages and the recharge method's signature must stay as they are.

The WeChat branch of wxRecharge does everything inside the success callback of the prepay request. It creates an anonymous BroadcastReceiver, registers it on App.instance, copies the prepay fields into a PayReq, hands the record id to the caller and calls sendReq. The receiver is held only in a local variable. Once success returns, nothing in this class can reach it, and it has to remove itself.

It removes itself in exactly two situations. One is a broadcast with the matching action, where onReceive calls unregisterReceiver after the callback has run. The other is sendReq returning false, where the receiver is unregistered directly. If WeChat accepts the request but no result ever comes back, neither situation occurs, and the receiver stays registered with its rechargeCallback captured.

That causes more than a small leak, because the broadcast carries no identity. onReceive reads only a boolean state and, on failure, a message. Every receiver registered for the action therefore accepts any result as its own. The comment above the receiver says that one payment result triggers one callback, but that holds only when no earlier recharge is still waiting.

Take a user who starts a recharge of 50.0, abandons it without a result broadcast, and then starts one of 100.0 and pays it. Under the present lines two receivers are registered when the broadcast with a true state arrives. Both run, so rechargeSuccess is called once on the first callback and once on the second. The first caller is told that a payment succeeded which never took place.

RechargeActivity passes a rechargeCallback into wxRecharge and also uses wxNotify with a record id, or refreshWallet when there is none. If both attempts come from the same screen, its success handling probably runs twice for one payment. If the screen was recreated in between, the stale callback probably belongs to an activity that is already gone.

The class needs to remember which receiver is waiting, so I keep it in a nullable property, pendingWxReceiver. When the prepay data for a new recharge has arrived, the previous receiver is unregistered before the new one is registered. With the same two amounts, the second recharge finds the first receiver in the property and releases it. The broadcast then reaches one receiver, and rechargeSuccess is called once, on the second callback.

I considered matching each broadcast to its own recharge instead, which would let several attempts wait side by side. That needs an identifier in the broadcast, and the sender is elsewhere in the program. It would change the contract between the two sides, while the fault can be cured here alone. The limit of my choice is that a late result from the first payment, arriving after the second has started, is credited to the second. The present lines credit it to both, so this is no worse.

The file already uses RxJava, so the receiver could also be wrapped in an Observable and disposed with the other subscriptions. I decide against that. The view model is injected and probably shared between screens, so tying a payment result to a common disposable could drop a result that somebody is still waiting for. A single property with a small release function states the rule directly and adds no new dependency.

The replaced caller could be sent rechargeFail, but I prefer silence. If one screen owns both attempts, a failure for the old one would arrive just as the new payment opens, and it could close a progress state that the new attempt needs. Nothing in fact failed; the attempt was replaced. Since this is a case where a callback is never called, the comment on RechargeCallback has to say so, and so does the comment above wxRecharge.

The timing of the replacement matters too. I release the old receiver only once prepay data has arrived, not when wxRecharge is called. If the prepay request itself fails, the earlier recharge was never displaced in WeChat, and its result is still worth hearing. If sendReq returns false, the earlier recharge is already released and stays so. By then callbackRecordId has given the caller the new record id, so reporting the old payment against it would be misleading.

Two orderings inside the flow change as well. The PayReq is now built before anything is registered, so a problem while reading a prepay field cannot leave a receiver behind. In onReceive the release now happens before the callback, so a callback that throws no longer leaves the receiver registered for the next result. The receiver is still registered before sendReq, and the record id is still handed over before sendReq.

The refused case makes a useful second example. When sendReq returns false today, the receiver is unregistered and the caller gets rechargeFail with "充值失败". Under the new lines the release function unregisters the same receiver and clears the property, and the caller gets the same text. The two intent extras, the false default for the state, the filter and the registration arguments also stay as they are. The action text is needed in both the filter and the receiver, which no longer sit in one block, so it becomes one constant with its existing spelling.

The property is unsynchronised, so it relies on being used on one thread. registerReceiver gets null for its scheduler, which means onReceive runs on the main thread. The success callback of loadData is probably delivered there as well, but that should be confirmed in the base class. If so, no broadcast can be handled between releasing the old receiver and storing the new one, and no lock is needed.

A test should start two recharges with separate callbacks, send no broadcast in between, and then deliver one successful result. It should expect no call on the first callback and exactly one rechargeSuccess on the second. Further cases should cover a failed result passing its message through once, a refused sendReq leaving no receiver registered, and a failed prepay request leaving the earlier recharge able to receive its result. A single recharge should also be followed by a second broadcast, which must reach nobody.

@@ -4,7 +4,8 @@
  * loadData with a CmCallback whose success or fail branch writes the outcome. Most queries return
  * a fresh LiveData per call, while refreshWallet writes into one shared holder. A WeChat recharge
  * gets prepay fields from the server, registers a one-shot broadcast receiver for the payment
- * result, then hands the request to WeChat. An Alipay recharge needs alipayTask assigned first; it
+ * result, then hands the request to WeChat; only the latest WeChat recharge waits for a result, and
+ * a newer one replaces it. An Alipay recharge needs alipayTask assigned first; it
  * builds a URL-encoded order string and runs payV2 off the main thread, reporting through
  * RechargeCallback.
  */
@@ -43,6 +44,10 @@
 import java.net.URLEncoder
 import javax.inject.Inject
 
+// Action of the in-app broadcast that carries the outcome of a WeChat payment. The sender uses the
+// same text, so it must stay exactly as it is, spelling included.
+private const val WX_PAY_RESULT_ACTION = "com.cyvoria.gym.wx.pament.callback"
+
 /**
  * Because the shared wallet LiveData lives on this instance, every observer of
  * rechargeWalletLevelData sees whatever the latest refreshWallet call wrote.
@@ -57,6 +62,10 @@
     // Must be assigned before aliRecharge is called; aliRecharge checks isInitialized and reports
     // a failure rather than throwing UninitializedPropertyAccessException.
     lateinit var alipayTask: PayTask
+
+    // The receiver of the WeChat recharge whose result is still awaited, or null when there is
+    // none. Used on the main thread only.
+    private var pendingWxReceiver: WxPayReceiver? = null
 
     private val _rechargeWalletLevelData = MutableLiveData<WalletModel>()
 
@@ -141,59 +150,15 @@
 
     /**
      * 微信 充值
+     *
+     * Only one WeChat recharge waits for its result at a time. Once the prepay data of a newer one
+     * has arrived, the earlier rechargeCallback is dropped without being called.
      */
     fun wxRecharge(money: Double, rechargeCallback: RechargeCallback, callbackRecordId: (String?) -> Unit) {
         loadData(walletService.wxRecharge(App.instance.token, money), object : CmCallback<WxPayVo?>() {
             override fun success(d: WxPayVo?) {
                 if (d != null) {
-                    // A new receiver per recharge; it unregisters itself after the first matching
-                    // broadcast, so one payment result triggers one callback.
-                    val receiver = object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            if (intent.action == "com.cyvoria.gym.wx.pament.callback") {
-                                // A broadcast without the state extra reads as false and is
-                                // treated as a failure.
-                                val success = intent.getBooleanExtra("extra_wx_payment_state", false)
-                                if (success) {
-                                    // 通知支付成功
-                                    rechargeCallback.rechargeSuccess()
-                                } else {
-                                    val message = intent.getStringExtra("extra_wx_payment_msg")
-                                    rechargeCallback.rechargeFail(message)
-                                }
-                                App.instance.unregisterReceiver(this)
-                            }
-                        }
-                    }
-                    // The receiver is registered before sendReq so the result broadcast cannot
-                    // arrive before anything listens for it.
-                    val filter = IntentFilter()
-                    filter.addAction("com.cyvoria.gym.wx.pament.callback")
-                    // RECEIVER_NOT_EXPORTED, and below Android 13 the app's own permission, limit
-                    // delivery to broadcasts sent from inside this app, so other apps cannot fake
-                    // a payment result.
-                    App.instance.registerReceiver(receiver, filter, "com.cyvoria.gym.permission.APP_BROADCAST", null, Context.RECEIVER_NOT_EXPORTED)
-
-                    // Server prepay fields are copied one-to-one into the WeChat request; the
-                    // server's packages field becomes packageValue.
-                    val req = PayReq()
-                    req.appId = d.data.appid
-                    req.partnerId = d.data.partnerid
-                    req.prepayId = d.data.prepayid
-                    req.packageValue = d.data.packages
-                    req.nonceStr = d.data.noncestr
-                    req.timeStamp = d.data.timestamp
-                    req.sign = d.data.sign
-                    // The record id is handed to the caller before sendReq, so the caller has it
-                    // even when sending fails.
-                    callbackRecordId(d.id)
-                    // A false return means WeChat never took the request, so no result broadcast
-                    // will come; the receiver is removed here and the failure is reported
-                    // directly.
-                    if (!App.instance.wxapi.sendReq(req as BaseReq?)) {
-                        App.instance.unregisterReceiver(receiver)
-                        rechargeCallback.rechargeFail("充值失败")
-                    }
+                    payWithWx(d, rechargeCallback, callbackRecordId)
                 } else {
                     // A successful response with no body cannot be paid, so it is reported as a
                     // failure.
@@ -205,6 +170,59 @@
                 rechargeCallback.rechargeFail("充值失败:$msg")
             }
         })
+    }
+
+    /**
+     * 调起微信支付
+     */
+    private fun payWithWx(wxPayVo: WxPayVo, rechargeCallback: RechargeCallback, callbackRecordId: (String?) -> Unit) {
+        // Built first, so that nothing is registered yet if a prepay field cannot be read.
+        val req = buildWxPayReq(wxPayVo)
+
+        // The result broadcast does not say which recharge it belongs to, so an earlier recharge
+        // that is still waiting would take this one's result as its own.
+        releaseWxReceiver()
+
+        // The receiver is registered before sendReq so the result broadcast cannot arrive before
+        // anything listens for it.
+        val receiver = WxPayReceiver(rechargeCallback)
+        val filter = IntentFilter()
+        filter.addAction(WX_PAY_RESULT_ACTION)
+        // RECEIVER_NOT_EXPORTED, and below Android 13 the app's own permission, limit delivery to
+        // broadcasts sent from inside this app, so other apps cannot fake a payment result.
+        App.instance.registerReceiver(receiver, filter, "com.cyvoria.gym.permission.APP_BROADCAST", null, Context.RECEIVER_NOT_EXPORTED)
+        pendingWxReceiver = receiver
+
+        // The record id is handed to the caller before sendReq, so the caller has it even when
+        // sending fails.
+        callbackRecordId(wxPayVo.id)
+        // A false return means WeChat never took the request, so no result broadcast will come;
+        // the receiver is removed here and the failure is reported directly.
+        if (!App.instance.wxapi.sendReq(req as BaseReq?)) {
+            releaseWxReceiver()
+            rechargeCallback.rechargeFail("充值失败")
+        }
+    }
+
+    // Server prepay fields are copied one-to-one into the WeChat request; the server's packages
+    // field becomes packageValue.
+    private fun buildWxPayReq(wxPayVo: WxPayVo): PayReq {
+        val req = PayReq()
+        req.appId = wxPayVo.data.appid
+        req.partnerId = wxPayVo.data.partnerid
+        req.prepayId = wxPayVo.data.prepayid
+        req.packageValue = wxPayVo.data.packages
+        req.nonceStr = wxPayVo.data.noncestr
+        req.timeStamp = wxPayVo.data.timestamp
+        req.sign = wxPayVo.data.sign
+        return req
+    }
+
+    // Stops waiting for the pending WeChat result; does nothing when no recharge is waiting.
+    private fun releaseWxReceiver() {
+        val receiver = pendingWxReceiver ?: return
+        pendingWxReceiver = null
+        App.instance.unregisterReceiver(receiver)
     }
 
     /**
@@ -324,8 +342,31 @@
         return builder.toString()
     }
 
-    // The recharge methods report results only through these two calls; rechargeFail's message may
-    // be null, as when a Throwable has no message.
+    // Waits for the result of one WeChat recharge. It is released on the first matching broadcast,
+    // before the callback runs, so one payment result triggers one callback.
+    private inner class WxPayReceiver(
+            private val rechargeCallback: RechargeCallback
+    ) : BroadcastReceiver() {
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == WX_PAY_RESULT_ACTION) {
+                releaseWxReceiver()
+                // A broadcast without the state extra reads as false and is treated as a failure.
+                val success = intent.getBooleanExtra("extra_wx_payment_state", false)
+                if (success) {
+                    // 通知支付成功
+                    rechargeCallback.rechargeSuccess()
+                } else {
+                    val message = intent.getStringExtra("extra_wx_payment_msg")
+                    rechargeCallback.rechargeFail(message)
+                }
+            }
+        }
+    }
+
+    // The recharge methods report results only through these two calls; a WeChat recharge that is
+    // replaced by a newer one gets neither. rechargeFail's message may be null, as when a Throwable
+    // has no message.
     interface RechargeCallback {
         fun rechargeSuccess()
 
